When an update download fails, the dialog closes itself, even for a forced update, and the user gets no chance to try again. An APK that was only partly downloaded can also be left behind and later be offered as ready to install, after which the dialog never downloads it again. A failed download should keep the dialog open and let the user retry, with the dismiss button available again unless the update is forced. Only a download that has completed should ever be offered for installation, so that an unreliable connection does not block updating.

The dialog makes one decision from the file system. If `apkFile` exists, the main button reads "安装", the dismiss button is hidden, and a tap goes straight to `AppUtils.installApp`. If the file does not exist, a tap starts a download. That decision is only sound if the existence of `apkFile` means that the download has completed, and the present code does not ensure this, because `HttpX.download` receives `apkFile.absolutePath` as its target.

`HttpX` probably writes to that path as the bytes arrive; I still have to check whether it uses a temporary file of its own or cleans up after an error. Even if it does clean up after a reported error, no callback runs when the process is killed in the middle of a transfer. In that case an incomplete file can stay at the path that the dialog reads as "ready to install".

Take a version of 7 and a connection that drops after 512 of 2048 bytes. The button has reached 25%, and `onError` shows the toast and calls `dismiss()`. If the 512 bytes are still in `update7.apk`, the next dialog finds the file, shows "安装" and hides `binding.no`. Each tap then hands a truncated APK to the installer and returns before the download code. The user cannot get out of this from inside the dialog, because nothing there deletes the file.

The second problem is the error path itself. `onError` calls `dismiss()` whatever the value of `force` is, and the existing comment says so openly. For a forced update this contradicts the hidden dismiss button: the user may not decline the update, but a network error closes the dialog anyway. For an optional update it is merely unhelpful, since the user asked for the update and now has to wait until the dialog is shown again.

Both problems belong to the same job, which is recovering from a download that does not finish. A retry button alone would not be enough. If the failed attempt left a file at `apkFile`, the retry tap would pass the `apkFile.exists()` check and open the installer instead of downloading. The file handling therefore has to be right before a retry can work.

For the file, I download to a sibling path, which is the APK path plus ".part", and rename it to `apkFile` in `onSuccess`. Both paths are in the same directory, so the rename should be a cheap move that never exposes a half-written file under the final name. The existing `apkFile.exists()` checks can then stay as they are, because the file now gets that name only after `onSuccess`. The alternative is to keep downloading to `apkFile` and delete it in `onError`. That is shorter, but it does nothing for a killed process, where `onError` never runs.

`renameTo` reports failure through its return value and does not throw, so I have to read the result. If it returns false, there is no APK to install, and opening the installer would be wrong. That case takes the same route as a download error, with its own message, and the user can retry. I do the rename before switching to the UI thread, since it is file work and needs no view.

Each attempt deletes the part file before it starts. This covers a part file left by a killed process, and it means that the result does not depend on whether `HttpX` truncates, appends to or refuses an existing target. `onError` deletes it as well, so that a failed attempt does not take up cache space while the user decides. Deleting a file that is not there only returns false, so neither call needs a check. Resuming from the partial bytes would save traffic, but it would need support from `HttpX` and the server that I cannot assume.

The buttons are currently set in several places: the force check, the check for an existing file, the tap handler and the success callback. A retry adds one more combination, and it has to undo what the tap handler did without forgetting the force flag. I prefer to gather this in one function that takes the current stage, with four stages: ready, downloading, failed and downloaded. The dismiss button is visible in the ready and failed stages if `force` is not 1, and the main button is disabled only while downloading.

For the first display this gives the same result as before. With `force` equal to 1 and no APK, `binding.no` is invisible. With an APK present, it is invisible and the main button reads "安装". With `force` equal to 0 and no APK, `binding.no` is set to visible, which today is left to the layout; the layout probably has it visible, since the present code only ever hides it. In the ready stage the text of the main button is still left to the layout.

With the new lines, the dropped connection from above ends differently. The 512 bytes are in `update7.apk.part`, `onError` deletes them, the toast still reads "更新失败," followed by the message, and the main button becomes an enabled "重试" with its progress back at 0. If `force` is 0, the dismiss button returns; if it is 1, the button stays hidden and the dialog stays open. A tap finds no `update7.apk`, so the handler starts a fresh download. If the process is killed instead, the part file remains, but the next dialog does not look at it and offers the update as usual.

To share these values between the tap handler and the helper functions, the model and both files become lazy properties. They are first read in `onViewCreated` or later, when the arguments and the activity are available. The model still comes from the arguments, so a fragment that the system recreates works as before. `MainActivity` creates the dialog with `UpdateApkDialogFragment(updateApk)`, and that call needs no change. What the caller can notice is that a failed download no longer closes the dialog.

Two limits remain. A truncated `update7.apk` that the present code has already left on a device is still taken for complete, because its name gives no hint; clearing the cache or moving to a later version gets past it. If the activity is recreated during a download, the old request probably keeps running, and a tap in the new dialog would use the same part file. Solving that means moving the download out of the fragment, which is a separate piece of work. The comment on `onBackPressed` also has to change, since the error path no longer closes the dialog.

A test should pin down the file states first: after an error neither `update7.apk` nor `update7.apk.part` exists, and after a success only `update7.apk` does. A dialog that opens with only the part file present must offer the download and not the installation. Then come the buttons after an error: the main button is enabled with "重试", and the dismiss button is visible for a `force` of 0 and invisible for 1. Finally, a second attempt that succeeds after a failed one must reach the installer, and a rename that returns false must not.

@@ -2,9 +2,10 @@
  * A non-cancellable bottom dialog that offers the app update described by UpdateApkModel,
  * downloads the APK into the external cache and hands it to the system installer. The model
  * travels in the fragment arguments and is read back in onViewCreated, where its force flag
- * decides whether the dismiss button stays visible. The APK path is fixed per version, so a file
- * left by an earlier download turns the main button into an install button that skips the
- * download. Download callbacks move onto the UI thread before they touch any views.
+ * decides whether the dismiss button stays visible. The APK path is fixed per version and only a
+ * completed download is moved there, so a file at that path turns the main button into an install
+ * button that skips the download. A failed download keeps the dialog open and offers a retry.
+ * Download callbacks move onto the UI thread before they touch any views.
  */
 package com.cyvitra.zybox.ui.dialog
 
@@ -37,7 +38,21 @@
 
     companion object {
         const val KEY_MODEL = "key_model"
+        private const val PART_SUFFIX = ".part"
     }
+
+    private enum class Stage { READY, DOWNLOADING, FAILED, DOWNLOADED }
+
+    private val updateModel by lazy {
+        requireArguments().getSerializable(KEY_MODEL) as UpdateApkModel
+    }
+
+    private val apkFile by lazy {
+        File(requireActivity().externalCacheDir, "update${updateModel.version}.apk")
+    }
+
+    /** The download target, kept apart from apkFile so that an unfinished file is never installed. */
+    private val partFile by lazy { File(apkFile.path + PART_SUFFIX) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,25 +75,10 @@
         super.onViewCreated(view, savedInstanceState)
         isCancelable = false
 
-        val data = requireArguments().getSerializable(KEY_MODEL) as UpdateApkModel
-
-        binding.tvContent.text = data.content
+        binding.tvContent.text = updateModel.content
         binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
 
-        // A force value of 1 hides the dismiss button, which leaves the update button as the only
-        // choice.
-        if (data.force == 1) {
-            binding.no.visibility = View.INVISIBLE
-        }
-        val apkFile = File(
-            requireActivity().externalCacheDir,
-            "update${data.version}.apk"
-        )
-
-        if (apkFile.exists()) {
-            binding.yes.text = "安装"
-            binding.no.visibility = View.INVISIBLE
-        }
+        showStage(if (apkFile.exists()) Stage.DOWNLOADED else Stage.READY)
         binding.no.setOnClickListener { dismiss() }
 
         binding.yes.setOnClickListener {
@@ -86,11 +86,10 @@
                 AppUtils.installApp(apkFile.absolutePath)
                 return@setOnClickListener
             }
-            // For the whole download the button is disabled and dismiss is hidden, so a second tap
-            // cannot start another download into the same file.
-            binding.yes.isEnabled = false
-            binding.no.visibility = View.INVISIBLE
-            HttpX.download(data.url, apkFile.absolutePath)
+            showStage(Stage.DOWNLOADING)
+            // Every attempt starts from nothing, whatever an interrupted one has left behind.
+            partFile.delete()
+            HttpX.download(updateModel.url, partFile.absolutePath)
                 .requestAsync(object : HttpX.IDownloadResult {
                     @SuppressLint("SetTextI18n")
                     override fun onProgress(progress: Int, total: Int) {
@@ -103,23 +102,21 @@
                     }
 
                     override fun onSuccess() {
+                        val moved = partFile.renameTo(apkFile)
                         UiThreadX.run {
-                            binding.yes.text = "安装"
-                            binding.yes.isEnabled = true
-                            AppUtils.installApp(apkFile.absolutePath)
+                            if (moved) {
+                                showStage(Stage.DOWNLOADED)
+                                AppUtils.installApp(apkFile.absolutePath)
+                            } else {
+                                showFailure("无法保存安装包")
+                            }
                         }
                     }
 
                     override fun onError(code: Int, msg: String) {
+                        partFile.delete()
                         UiThreadX.run {
-                            Toast.makeText(
-                                activity, "更新失败," +
-                                        msg, Toast.LENGTH_SHORT
-                            )
-                                .show()
-                            // After a failure the dialog closes once the toast is shown, even when
-                            // the update is forced.
-                            dismiss()
+                            showFailure(msg)
                         }
                     }
                 })
@@ -128,8 +125,35 @@
 
 
     /**
+     * Sets both buttons for the given stage. A force value of 1 keeps the dismiss button hidden in
+     * every stage, which leaves the update button as the only choice.
+     */
+    private fun showStage(stage: Stage) {
+        val canDismiss = stage == Stage.READY || stage == Stage.FAILED
+        binding.no.visibility =
+            if (canDismiss && updateModel.force != 1) View.VISIBLE else View.INVISIBLE
+        // For the whole download the button is disabled, so a second tap cannot start another
+        // download into the same file.
+        binding.yes.isEnabled = stage != Stage.DOWNLOADING
+        when (stage) {
+            // The first text comes from the layout, and onProgress replaces it.
+            Stage.READY, Stage.DOWNLOADING -> Unit
+            Stage.FAILED -> {
+                binding.yes.text = "重试"
+                binding.yes.progress = 0f
+            }
+            Stage.DOWNLOADED -> binding.yes.text = "安装"
+        }
+    }
+
+    private fun showFailure(msg: String) {
+        Toast.makeText(activity, "更新失败,$msg", Toast.LENGTH_SHORT).show()
+        showStage(Stage.FAILED)
+    }
+
+    /**
      * This always answers true for back presses, and isCancelable is false, so closing is left to
-     * the buttons and the download error path.
+     * the dismiss button.
      */
     override fun onBackPressed() = true
 }
